onPlayComplete and onPlayStop in the play control repeat the same reset sequence almost line for line. They stop the timer, refresh the option state, zero the label and rewind the bar. The only difference is whether the stop view is shown. A later fix to that reset could easily reach only one of them. Both should share one reset, with no change to what either does today.

Today onPlayStop and onPlayComplete run the same five steps in the same order. Each calls stopProgressTimer, then updateOptionState, then updateTimeText(0, mediaPlayer.getDuration()), then showStopView(false), then progressBar.setProgress(0). The one real difference is that onPlayComplete skips showStopView(false) when canRepeat is true, so a repeating player keeps its playing state after finishing. The explanatory comment about zeroing the label and bar sits only in onPlayComplete. A reader of onPlayStop has to notice that the two are meant to behave alike.

I want one private method that performs the rewind. It takes a boolean that says whether the stop view should be shown. onPlayComplete passes !canRepeat and onPlayStop passes true. That keeps the canRepeat decision in onPlayComplete, which is the only entry point that cares about it.

I considered folding onPlayPause in as well, since it also starts with stopProgressTimer and updateOptionState. But pause does not rewind the label or the bar, and its stop-view condition depends on seeking. Merging it would need a second flag and would blur what the helper means. I also considered having onPlayStop simply call onPlayComplete with canRepeat forced off. That would mean temporarily mutating a field, or depending on the public completion callback having stop semantics. An explicit parameter is clearer.

The order inside the helper stays exactly as it is now: timer, option state, label, stop view, bar. So any listener or redraw that depends on the sequence sees no difference. The helper still reads mediaPlayer without a null check, as both callers did before. The field comment saying these two paths need setMediaPlayerCallback first therefore stays true, just one call deeper. showStopView keeps its early return when the selection already matches, so a stop after a complete is still harmless. The public methods setCanRepeate and onPlayStop keep their signatures. The activity that calls setCanRepeate(true) and onPlayStop works unchanged.

Take a repeating player with a duration of 120000. Today onPlayComplete stops the timer and sets the label from 0 and 120000, which formats 0 and 120 joined by a slash. It leaves the stop view alone and sets the bar to 0. With the helper, onPlayComplete passes false and gets exactly that. onPlayStop on the same player today additionally calls showStopView(false). With the helper it passes true and does the same, so the stop view becomes visible and unselected if it was selected. With canRepeat false, both paths show the stop view before and after.

A test should drive both callbacks with canRepeat true and false against a fake MediaPlayerControl. It should check that the label, the bar at 0, the cancelled timer and the stop view's visibility and selection match what each path produced before.

@@ -151,14 +151,7 @@
 
     @Override
     public void onPlayComplete() {
-        stopProgressTimer();
-        updateOptionState();
-        // Resets the label to zero against the full duration, and the bar to 0 below.
-        updateTimeText(0, mediaPlayer.getDuration());
-        if (!canRepeat) {
-            showStopView(false);
-        }
-        progressBar.setProgress(0);
+        rewindToStart(!canRepeat);
     }
 
     public void setCanRepeate(boolean canRepeate) {
@@ -166,11 +159,7 @@
     }
 
     public void onPlayStop() {
-        stopProgressTimer();
-        updateOptionState();
-        updateTimeText(0, mediaPlayer.getDuration());
-        showStopView(false);
-        progressBar.setProgress(0);
+        rewindToStart(true);
     }
 
     @Override
@@ -292,6 +281,21 @@
         this.optionListener = listener;
     }
 
+    /**
+     * Shared by onPlayComplete and onPlayStop: stops the timer, then resets the label to zero
+     * against the full duration and the bar to 0, showing the stop view in between only when
+     * showStop is true.
+     */
+    private void rewindToStart(boolean showStop) {
+        stopProgressTimer();
+        updateOptionState();
+        updateTimeText(0, mediaPlayer.getDuration());
+        if (showStop) {
+            showStopView(false);
+        }
+        progressBar.setProgress(0);
+    }
+
     private void resetControls() {
         updateOptionState();
     }
